The frames screen tests cover a single frame tap: the third Beach frame, which must give frame 34. They also cover only successful photo picks. A wrong frame number for any other category or position would go unnoticed. Nothing checks what happens when the user backs out of the gallery or the camera without choosing a photo. That case comes up often, and it can hand the crop screen a stale or empty photo. The suite should check that every frame in every category gets its own number and opens the editor. It should also check that a cancelled gallery pick or camera shot leads nowhere.

Today the frame-tap coverage is one click. `tappingAFrameOpensTheEditorWithIt` takes row 4, clicks child 2 of `categoryFrames`, and expects `FrameConstants.currentFrame` to be 34. It then follows the started activity into the editor. The comment there states the rule as category index times eight plus position. The test pins that rule at exactly one point. An off-by-one that only shows up in the first category, or a wrong multiplier that happens to give 34 for Beach, would pass. For example, category 0 and frame 0 must give 0. Category 2 and frame 5 must give 21. The last frame, category 4 and frame 7, must give 39. None of these is checked now.

I want a test that walks all five rows through the existing `row` helper. It clicks every child of each row's `categoryFrames` strip and asserts that `currentFrame` equals `category * 8 + position` after each click. The assertion message names the category and the frame, so a failure points straight at the bad cell instead of a bare pair of numbers. After each click the test also reads the next started activity and expects `Editing_Activity`. That way every tap is shown to reach the editor, not just to set a number. Reading it with `getNextStartedActivity` also clears that entry, so each iteration checks its own start.

The inner loop bound is `strip.getChildCount()` rather than a literal 8. The listing test already asserts eight children per row, so the two tests together still demand eight. This one keeps working on whatever the strip really holds. The outer bound is 5, matching the five titles the listing test expects.

I considered following each tap into the editor and checking the drawable, the way the single-tap test does against `framesSet5[2]`. That means building forty editor activities. It also relies on per-set arrays that the current test only shows for the fifth set. The single deep test stays as the end-to-end check. The new one covers the index mapping across the whole grid.

The second gap is cancellation. `chooserHandsThePickedPhotoToTheCropScreen` only delivers `RESULT_OK` with a content Uri. It then checks that the same Uri sits in `CropUriHolder.uri` and that `CropImageActivity` starts. When a user backs out of a gallery, the system delivers `RESULT_CANCELED` with no data intent at all. A result handler that reads `getData()` before checking the result code would crash on that null. One that skips the code check would start the crop screen with nothing to crop. A cancel test catches both.

`CropUriHolder.uri` is a static that the app assigns, and statics are not reset between tests run in the same process. A successful pick earlier in the run would therefore leave a Uri behind, and a cancel test could not tell a fresh assignment from a stale one. So the cancel test first sets `CropUriHolder.uri` to null. After delivering `RESULT_CANCELED` with a null intent, it asserts that the holder is still null and that `getNextStartedActivity()` returns null. It also keeps the existing expectation that gallery picks use request code 2, so the test is sure it cancelled the gallery request and not something else.

The camera needs the same check. The test installs the camera through `AppDriver.installCamera()`, as the recreation test does, and taps `OpenCamera`. It takes the pending capture, delivers `RESULT_CANCELED` with null data, and asserts that no crop screen starts. I deliberately assert nothing here about `CropUriHolder.uri`. The app probably prepares the output file and its Uri before launching the camera, so the holder may legitimately be set while the shot is pending. Asserting it null would test a detail I cannot justify from these lines. What matters to the user is that backing out of the camera does not push them into cropping.

Opening the chooser now happens in four tests. The current code finds the photo button by position, as child 1 of the toolbar's parent. That lookup is written out twice already, once with a comment and once inline in the camera test. A third and fourth copy would spread a fragile positional lookup further. I pull it into a small private method on the test class. It clicks that child and returns `ShadowAlertDialog.getLatestAlertDialog()`. The positional comment moves with it. The method is an instance method because it reads the `frames` field. In the camera recreation test it is called before `controller.recreate()`, exactly where the inline lookup sits now, so that test's order of events does not change.

The two existing chooser tests keep every assertion they have. The gallery test still checks request code 2, the identity of the Uri through `assertSame`, and the crop screen's class name. The camera test still checks that the file named by the holder exists after recreation. Only the way the dialog is reached changes.

The new checks need `assertNull`, so that static import joins the other JUnit asserts. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported for `RESULT_OK`. The class header lists what the file checks, and it would become incomplete. I extend it to mention every frame's number and the cancelled gallery and camera results.

The edge cases are mostly about leaking state. `FrameConstants.currentFrame` is also static. The frame-number test sets it on every click and checks it right away, so no earlier value can satisfy it past the first cell. The first cell is the one where a stale value could slip through, since a prior test might already have left 0 there. That is unlikely to matter, because the later 39 cells would expose any bug. The activity stays alive across clicks under Robolectric, since starting another activity does not tear it down, so all forty clicks land on the same screen. Each click must start exactly one activity. If a click started none, `getNextStartedActivity()` would return null and the class name lookup would fail loudly at that cell.

In short, the new tests pin three things. Every one of the forty frames has its own number following the category-times-eight rule, and every tap opens the editor. A cancelled gallery pick leaves no Uri behind and starts no crop screen. A cancelled camera shot starts no crop screen.

@@ -1,6 +1,7 @@
 /*
- * Opens the frames screen offline and checks its category list, frame taps, the apply menu item,
- * and the photo chooser with its gallery and camera results. The ActivityController is kept so the
+ * Opens the frames screen offline and checks its category list, frame taps (including the number
+ * every frame in every category gets), the apply menu item, and the photo chooser with its gallery
+ * and camera results, cancelled ones included. The ActivityController is kept so the
  * camera test can recreate the screen while the capture is still pending. Rows are reached by
  * scrolling and laying out the RecyclerView directly, so a row's view holder exists before it is
  * read.
@@ -8,6 +9,7 @@
 package com.midevex.photoblendnature.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,22 @@
     }
 
     @Test
+    public void everyFrameTapSetsItsOwnFrameNumber() {
+        RecyclerView list = (RecyclerView) frames.findViewById(R.id.recycler_view);
+        for (int category = 0; category < 5; category++) {
+            ViewGroup strip = (ViewGroup) row(list, category).findViewById(R.id.categoryFrames);
+            for (int position = 0; position < strip.getChildCount(); position++) {
+                strip.getChildAt(position).performClick();
+                // Frame numbers run on across categories, eight to a category.
+                assertEquals("category " + category + ", frame " + position,
+                        category * 8 + position, FrameConstants.currentFrame);
+                assertEquals(Editing_Activity.class.getName(),
+                        shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
     public void applyOpensTheEditor() {
         shadowOf(frames).clickMenuItem(R.id.apply);
         assertEquals(Editing_Activity.class.getName(), shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
@@ -87,10 +105,7 @@
 
     @Test
     public void chooserHandsThePickedPhotoToTheCropScreen() {
-        // The photo button is found by position, as the second child of the toolbar's parent.
-        View photoButton = ((ViewGroup) frames.findViewById(R.id.toolbar).getParent()).getChildAt(1);
-        photoButton.performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = openChooser();
         chooser.findViewById(R.id.OpenGallery).performClick();
 
         ShadowActivity.IntentForResult pick = shadowOf(frames).getNextStartedActivityForResult();
@@ -104,10 +119,33 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropScreen() {
+        // The holder is static, so a Uri left by an earlier test is cleared first.
+        CropUriHolder.uri = null;
+        openChooser().findViewById(R.id.OpenGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(frames).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+
+        // A gallery that is backed out of returns no data intent at all.
+        shadowOf(frames).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(CropUriHolder.uri);
+        assertNull(shadowOf(frames).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNoCropScreen() throws Exception {
+        AppDriver.installCamera();
+        openChooser().findViewById(R.id.OpenCamera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(frames).getNextStartedActivityForResult();
+
+        shadowOf(frames).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(frames).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraPhotoIsFoundAfterTheScreenIsRecreated() throws Exception {
         AppDriver.installCamera();
-        ((ViewGroup) frames.findViewById(R.id.toolbar).getParent()).getChildAt(1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.OpenCamera).performClick();
+        openChooser().findViewById(R.id.OpenCamera).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(frames).getNextStartedActivityForResult();
 
         // the screen turns while the camera app is open, a few seconds later
@@ -121,6 +159,13 @@
         assertTrue(new File(CropUriHolder.uri.getPath()).isFile());
     }
 
+    private AlertDialog openChooser() {
+        // The photo button is found by position, as the second child of the toolbar's parent.
+        View photoButton = ((ViewGroup) frames.findViewById(R.id.toolbar).getParent()).getChildAt(1);
+        photoButton.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static ViewGroup row(RecyclerView list, int position) {
         // scrollToPosition only asks for a layout. Measuring and laying out at the list's current
         // size creates the row's view holder now, so findViewHolderForAdapterPosition does not
